The actions screen always sends its own screen reports: the error, resolved and details views each report under the EV optimise journey, and whoever shows the screen has no say in it. A host that already reports the screen itself, or that only renders it for a preview or a UI check, therefore gets reports it does not want. Let a caller of ActionsScreen choose whether these views report, with the choice respected in all three and followed if it changes while the screen is showing. Existing calls must keep compiling and keep reporting exactly as they do now.

ActionsScreen picks between an error, a resolved and a details view, and each of them calls ScreenReporting.TrackScreen unconditionally. The error view passes EvOptimiseErrorType.ACTION_ERROR's reporting name, and the other two pass ACTION_RESOLVED and ACTION_DETAILS from EvOptimiseReportingScreenName. All three use Journey.EV_OPTIMISE. The function's parameters are a view model, a callback, the composer and two flag integers, so nothing a caller passes can turn that reporting off.

That is fine for a host that wants the screen to speak for itself, but awkward for anyone embedding it. A container with its own reporting counts the same visit twice, and a preview or a UI check that only wants the layout still triggers the tracking call. The reports are a side effect of composing, so the caller cannot filter them from outside without touching the reporting layer itself.

I want a boolean called reportScreens on ActionsScreen. A configurable journey is the other option these calls suggest, since the same constant appears three times, but it answers a different question: it relabels a report and cannot suppress one. Putting the choice into the UI state is also possible, but whether to report is a decision of the host and not something the loaded action determines, so a parameter is the more honest place for it.

The existing signature has to survive. ActionsFragment calls ActionsScreen today, and changing the parameter list under it would break that call. So I keep the five-argument form as a thin forwarder that passes true, and move the body to an overload with the boolean placed before the composer. The forwarder opens no group of its own; the overload keeps the same restart group key, and its null check on the callback still runs before anything is composed.

The part that needs care is the skip test. At present the flags are masked with 91 and compared with 18, which covers the view model slot and the callback slot only. A third parameter needs its own slot under 896, holding 256 when the value has changed and 128 when it has not. The mask then becomes 731 and the expected value 146, which is 2 plus 16 plus 128. Every bit the old mask looks at is still looked at.

Take an existing call with i = 0, i2 = 1 and an unchanged callback. Under the present lines i4 is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped if the composer allows it. Under the new lines the forwarder hands over 384, so i4 becomes 384 | 2 | 16 = 402, and 402 & 731 is 146. The outcome is the same skip. The value 384 marks the constant as static, so it is never even compared.

Now take a direct call with i = 0, i2 = 1, the same callback, and reportScreens going from true to false. The third slot receives 256, so i4 is 2 | 16 | 256 = 274. Masked with 731 that is 18, not 146, and the body runs. Had I left the old mask in place, 274 & 91 would also be 18 and would match the old expected value, so the screen could skip and go on using the previous choice. That is why the test has to widen along with the signature.

At the three tracking sites a bare if around TrackScreen is not enough. A composable call that appears or disappears between passes shifts the position of whatever is composed after it. I therefore open a replaceable group at each site whatever the flag says, and put only the call inside the condition. When the flag changes, the group's content is replaced on its own and the button, scaffold or action item that follows keeps its place.

The arguments to TrackScreen stay exactly as they are, including the trailing 54 and 4, so a caller who leaves reporting on sends the same names under the same journey. The details view differs in one respect: its tracking runs inside the content lambda, on composer2, and not in the body of ActionsScreen. I keep it there and let DetailsContent capture the boolean, because moving it would probably alter when that report goes out relative to the scaffold's content.

The restart lambda matters as well. RestartActionsScreen replays the call with the resolved view model, the callback, the flags with i | 1, and i2. If it kept calling the five-argument form, a screen started with reporting off would turn it back on at its first independent restart, because the forwarder always passes true. It has to call the overload and hand back the captured reportScreens.

I leave out a default bit for the new parameter. The five-argument form already serves as the default, and a second way to say the same thing would only add a case to the flag handling. The consequence is that a caller of the overload always states the choice. Some comments need attention too: those that quote 91 and 18, the ones describing what each view reports, and the one listing what a restart replays.

A test should render each of the three states with reporting off and check that nothing is reported, then with it on and check that the same three names go out under the EV optimise journey. It should also call the five-argument form and see the reports as before. The two cases most worth pinning down are switching the value while everything else stays equal, and forcing a restart with reporting off, since those are where a missed flag slot or a forgotten argument would show up.

@@ -66,10 +66,24 @@
 
 public final class ActionsScreenKt {
     /**
-     * i carries the caller's per-parameter changed flags and i2 marks defaulted arguments: i2 & 1
-     * for the view model and i2 & 2 for the callback. The same i2 is replayed on restart.
+     * Shows the actions screen with its own screen reporting switched on. i and i2 have the same
+     * meaning as in the overload below, which does the work.
      */
-    public static final void ActionsScreen(ActionsViewModel _viewModel, final Function0<Unit> _function0, Composer composer, final int i, final int i2) {
+    public static final void ActionsScreen(ActionsViewModel _viewModel, Function0<Unit> _function0, Composer composer, int i, int i2) {
+        // 384 marks the constant true as static in the third flag slot, so it is never compared.
+        ActionsScreen(_viewModel, _function0, true, composer, i | 384, i2);
+    }
+
+    /**
+     * reportScreens decides whether the error, resolved and details views send their screen
+     * reports; a host that reports the screen itself, or only previews it, passes false.
+     *
+     * i carries the caller's per-parameter changed flags: the view model under 14, the callback
+     * under 112 and reportScreens under 896. i2 marks defaulted arguments: i2 & 1 for the view
+     * model and i2 & 2 for the callback; reportScreens is always explicit. The same i2 is replayed
+     * on restart.
+     */
+    public static final void ActionsScreen(ActionsViewModel _viewModel, final Function0<Unit> _function0, final boolean reportScreens, Composer composer, final int i, final int i2) {
         // Fails fast with Kotlin's null-parameter error when the callback is null.
         Intrinsics.checkNotNullParameter(_function0, "onNavigateToEvHub");
         // Opens the restart group that endRestartGroup below closes on every path, skipped or not,
@@ -78,13 +92,13 @@
         int i3 = i2 & 1;
         int i4;
         // A defaulted view model gets flag value 2 in its slot, which counts as unchanged in the
-        // skip test below because 2 & 91 is 2.
+        // skip test below because 2 & 731 is 2.
         if (i3 != 0) {
             i4 = i | 2;
         } else {
             i4 = i;
         }
-        // A defaulted callback gets 48, and 48 & 91 is 16, the same as an unchanged callback;
+        // A defaulted callback gets 48, and 48 & 731 is 16, the same as an unchanged callback;
         // otherwise, unless the caller already set bits under 112, the composer compares the
         // instance and records 32 for changed or 16 for unchanged.
         if ((i2 & 2) != 0) {
@@ -92,10 +106,16 @@
         } else if ((i & 112) == 0) {
             i4 |= composerImpl.changedInstance(_function0) ? 32 : 16;
         }
-        // Skipping needs both a defaulted view model and an unchanged callback, e.g. i = 0, i2 = 1
-        // and the same callback give i4 = 2 | 16 = 18; a view model passed in explicitly is never
-        // compared, so the body always reruns in that case.
-        if (i3 == 1 && (i4 & 91) == 18 && composerImpl.getSkipping()) {
+        // Unless the caller already set bits under 896, reportScreens is compared and recorded as
+        // 256 for changed or 128 for unchanged.
+        if ((i & 896) == 0) {
+            i4 |= composerImpl.changed(reportScreens) ? 256 : 128;
+        }
+        // Skipping needs a defaulted view model, an unchanged callback and an unchanged
+        // reportScreens, e.g. i = 0, i2 = 1 and the same two values give i4 = 2 | 16 | 128 = 146;
+        // a view model passed in explicitly is never compared, so the body always reruns in that
+        // case.
+        if (i3 == 1 && (i4 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -140,8 +160,13 @@
             if (uiState.isError) {
                 composerImpl.startReplaceableGroup(-1462500984);
                 // Reports the error view under the EV optimise journey, using the error type's
-                // reporting name.
-                ScreenReporting.TrackScreen(EvOptimiseErrorType.ACTION_ERROR.getReportingName(), Journey.EV_OPTIMISE, false, composerImpl, 54, 4);
+                // reporting name, when reportScreens is set. The group is opened either way, so
+                // a change of reportScreens leaves the content after it in place.
+                composerImpl.startReplaceableGroup(-1187204311);
+                if (reportScreens) {
+                    ScreenReporting.TrackScreen(EvOptimiseErrorType.ACTION_ERROR.getReportingName(), Journey.EV_OPTIMISE, false, composerImpl, 54, 4);
+                }
+                composerImpl.endReplaceableGroup();
                 final ActionsViewModel actionsViewModel = _viewModel;
                 // Primary slot of the error screen: a retry button that reloads the actions
                 // through the view model.
@@ -195,10 +220,14 @@
                 composerImpl.endReplaceableGroup();
             } else if (uiState.isResolved) {
                 composerImpl.startReplaceableGroup(-1462499650);
-                // Reports the resolved view; the title comes from a shared singleton lambda, and
-                // the scaffold's first argument is fixed at false, whereas the details view passes
-                // isLoading there.
-                ScreenReporting.TrackScreen(EvOptimiseReportingScreenName.ACTION_RESOLVED.getScreen(), Journey.EV_OPTIMISE, false, composerImpl, 54, 4);
+                // Reports the resolved view when reportScreens is set; the title comes from a
+                // shared singleton lambda, and the scaffold's first argument is fixed at false,
+                // whereas the details view passes isLoading there.
+                composerImpl.startReplaceableGroup(-1187202977);
+                if (reportScreens) {
+                    ScreenReporting.TrackScreen(EvOptimiseReportingScreenName.ACTION_RESOLVED.getScreen(), Journey.EV_OPTIMISE, false, composerImpl, 54, 4);
+                }
+                composerImpl.endReplaceableGroup();
                 final ActionsViewModel actionsViewModel2 = _viewModel;
                 final class ResolvedContent extends Lambda implements Function3 {
                     @Override
@@ -249,8 +278,8 @@
                         super(2);
                     }
                 }
-                // Details content: reports the details screen and shows the action item for the
-                // captured state's title and description.
+                // Details content: reports the details screen when reportScreens is set and shows
+                // the action item for the captured state's title and description.
                 final class DetailsContent extends Lambda implements Function3 {
                     public DetailsContent() {
                         super(3);
@@ -268,8 +297,12 @@
                         } else {
                             // Tracking runs here when the content lambda composes, rather than in
                             // ActionsScreen's own body as it does for the other two views.
-                            ScreenReporting.TrackScreen(EvOptimiseReportingScreenName.ACTION_DETAILS.getScreen(), Journey.EV_OPTIMISE, false,
-                                    composer2, 54, 4);
+                            composer2.startReplaceableGroup(-1187201643);
+                            if (reportScreens) {
+                                ScreenReporting.TrackScreen(EvOptimiseReportingScreenName.ACTION_DETAILS.getScreen(), Journey.EV_OPTIMISE, false,
+                                        composer2, 54, 4);
+                            }
+                            composer2.endReplaceableGroup();
                             ActionsUiState state = uiState;
                             String title = state.title;
                             String details = state.description;
@@ -292,8 +325,8 @@
         ScopeUpdateScope scopeUpdateG = composerImpl.endRestartGroup();
         if (scopeUpdateG != null) {
             final ActionsViewModel actionsViewModel4 = _viewModel;
-            // Reruns ActionsScreen with the view model resolved in this pass, the same callback
-            // and i2, and i | 1, so the default lookup is skipped.
+            // Reruns ActionsScreen with the view model resolved in this pass, the same callback,
+            // reportScreens and i2, and i | 1, so the default lookup is skipped.
             final class RestartActionsScreen extends Lambda implements Function2 {
                 public RestartActionsScreen() {
                     super(2);
@@ -303,7 +336,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    ActionsScreenKt.ActionsScreen(actionsViewModel4, _function0, composer2, changed, i2);
+                    ActionsScreenKt.ActionsScreen(actionsViewModel4, _function0, reportScreens, composer2, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
